The restaurant list decides each row's book label, call button and where "book" opens from the category text, but it does so twice and not the same way. Binding checks "food" first, while the click handler checks only "entertainment". So a category such as "Food & Entertainment" shows "Order Now" with a call button, yet the link opens in an outside app instead of the in-app page. Lowercasing also follows the device locale, so on a Turkish-locale phone "ENTERTAINMENT" or "VISIT" stops matching. Every row's label, call button and link target should come from one consistent, locale-independent reading of the category.

The constructor keeps a lowercase copy of the category, made with `category.toLowerCase()`. Two places then test that copy by substring. In `onBindViewHolder` an if/else chain tries "food" first, then "entertainment", then "visit", "places" or "travel". That chain sets the book button's text and hides the call button for the last two groups. Inside the book button's click listener a second test looks only for "entertainment". When it matches, the URL opens through `ACTION_VIEW`; otherwise the `Web` activity gets the URL in its "url" extra.

Those two tests disagree whenever a category contains "food" and also "entertainment". The bind chain puts such a category in the food branch: "Order Now", call button left as the layout has it. The click test never asks about food, so it sends the link to an outside app. Take "Food & Entertainment". It lowercases to "food & entertainment". Today the row reads "Order Now" and has a call button, like any food row, but tapping the book button fires `ACTION_VIEW`, unlike any other food row. The comment above the chain already says the branches are tried in order and that "food" wins. The click handler simply does not honour that order.

The second weakness is the lowercasing itself. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale the capital I lowers to the dotless ı. So "ENTERTAINMENT" becomes "entertaınment" and no longer contains "entertainment". Such a row keeps the layout's default label and call button, and its link goes to the in-app page. "VISIT" becomes "vısıt" and misses "visit". "VISIT PLACES" is only saved because "places" has no I. The category strings are program data, not text for the user, so their case folding should not depend on the phone's language.

Both faults share one cause: the category is re-read from text at each decision point, and nothing makes those readings agree. I want to decide once, in the constructor, which kind of category this adapter shows. I lowercase with `Locale.ROOT`, sort the result into a small set of kinds (food, entertainment, travel, other), and store the kind in a final field. Binding and clicking then both ask that field. Whatever the text says, they cannot diverge, because they no longer look at the text.

I could instead add a "food" check in front of the click test so it mirrors the bind chain. That fixes today's case, but it keeps two copies of the ordering that must be kept in step by hand. The next keyword added to one of them would bring the same split back. A single `kindOf` helper holding the one ordered chain is the smaller lasting fix. It also gives the ordering rule, and the note that matching is by substring, one natural place to be documented.

I use plain int constants rather than an enum. The file has no enums, the set is tiny and private, and a `switch` over int constants reads naturally in the bind method. The constants are private static finals, and `kindOf` is private and static, so nothing outside the class can come to depend on them. The public constructor keeps its signature. The `category` and `lowerCaseCategory` fields stay as they are, with the lowercase copy now made with `Locale.ROOT`. That needs `java.util.Locale` imported next to `java.util.List`.

The bind logic becomes a `switch` on the kind. The food case sets "Order Now" and leaves the call button alone, as now. The entertainment case sets "Watch Now" and hides the call button. The travel case sets "Lets Go" and hides it. The default case does nothing, so a category of no known kind still keeps the layout's own label and call button, exactly as the comment promises today. The click listener's condition becomes `kind == KIND_ENTERTAINMENT`. Both branches inside it, the `ACTION_VIEW` intent and the `Web` intent with its "url" extra, stay unchanged.

With the new code, "Food & Entertainment" resolves to food. The row still shows "Order Now" and its call button. Tapping book now starts `Web` with the row's book URL, like every other food row. "ENTERTAINMENT" on a Turkish-locale device lowercases to "entertainment" under the root locale and resolves to entertainment. The row reads "Watch Now", has no call button, and opens the link through `ACTION_VIEW`. Plain categories such as "Food", "Entertainment" or "Places to Visit" resolve to the kind they already matched, so their rows look and behave as before.

The substring rule stays. "Family Entertainment" still counts as entertainment, and the comment on `kindOf` says so. The precedence stays too: food before entertainment, entertainment before visit/places/travel. A category like "Entertainment Travel" was entertainment in the bind chain and in the click test before, and it is entertainment now. One visible difference for users is in categories containing both "food" and "entertainment": their book link now opens in the app rather than outside it. That difference is the point of the task. A null category still fails in the constructor, as the existing comment says it must not be null. I leave that alone.

The remark about recycled holders stays true and becomes easier to see. The kind is a final field set once, so every row of one adapter takes the same branch, and a holder reused for another row never needs resetting. I reword the bind comment to say the kind is settled in the constructor. I also move the ordering note into the comment on `kindOf`, since that is now where the order lives. The class header said the constructor "lowercases the category" and that the category decides each row. It now says the constructor sorts the category into one kind and that this kind decides each row. The click-handler comment names the food-plus-entertainment case, so the reason for the new routing is clear.

A test should build the adapter with "Food & Entertainment" and check that the bound holder reads "Order Now" with the call button visible. Clicking book should start the `Web` activity with the URL in "url", not an `ACTION_VIEW` intent. A second case should set the default locale to Turkish and bind "ENTERTAINMENT". It expects "Watch Now", a hidden call button and an `ACTION_VIEW` intent on click, then restores the locale afterwards. The existing per-category cases, which build the adapter and call `createViewHolder`, should pass unchanged. That shows plain categories kept their labels and buttons.

@@ -1,7 +1,7 @@
 /*
  * Binds RestaurantInfo items to item_restaurant rows and wires each row's two buttons. The
- * constructor lowercases the category given by RestaurantsActivity once. For every row, that
- * category then decides the book button's label, whether the call button shows, and whether the
+ * constructor sorts the category given by RestaurantsActivity into one kind, once. For every row,
+ * that kind then decides the book button's label, whether the call button shows, and whether the
  * book link opens in an outside app or in the in-app Web activity.
  */
 package xyz.dalnolio.restaurant;
@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.Locale;
 
 import xyz.dalnolio.R;
 import xyz.dalnolio.webview.Web;
@@ -32,14 +33,39 @@
     private Context context;
     private String category, lowerCaseCategory;
 
+    // What the category is taken to be. Binding and clicking both ask this, so a row's label,
+    // call button and link target always agree.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_FOOD = 1;
+    private static final int KIND_ENTERTAINMENT = 2;
+    private static final int KIND_TRAVEL = 3;
+    private final int kind;
+
     public RestaurantsAdapter(Context context, String category, List<RestaurantInfo> restaurantInfoList) {
         this.restaurantInfoList = restaurantInfoList;
         this.context = context;
         this.category = category;
-        // category must not be null. Later matching is by substring on this lowercase copy, so
-        // "Family Entertainment" counts as entertainment.
-        this.lowerCaseCategory = category.toLowerCase();
+        // category must not be null. The root locale keeps the lowercase copy the same on every
+        // device, so "ENTERTAINMENT" matches even where the default locale lowers I differently.
+        this.lowerCaseCategory = category.toLowerCase(Locale.ROOT);
+        this.kind = kindOf(lowerCaseCategory);
 
+    }
+
+    /*
+     * Sorts a lowercase category into one kind. Matching is by substring, so "Family
+     * Entertainment" counts as entertainment. The checks are tried in order, so a category
+     * containing both "food" and "entertainment" or "travel" is food.
+     */
+    private static int kindOf(String lowerCaseCategory) {
+        if (lowerCaseCategory.contains("food")) {
+            return KIND_FOOD;
+        } else if (lowerCaseCategory.contains("entertainment")) {
+            return KIND_ENTERTAINMENT;
+        } else if (lowerCaseCategory.contains("visit") || lowerCaseCategory.contains("places") || lowerCaseCategory.contains("travel")) {
+            return KIND_TRAVEL;
+        }
+        return KIND_OTHER;
     }
 
     @NonNull
@@ -62,18 +88,23 @@
         Glide.with(context).load(restaurantInfo.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
 
 
-        // The branches are tried in order, so a category containing both "food" and "travel" gets
-        // "Order Now" and keeps the call button. One adapter has one category, so every row is set
-        // alike and a recycled holder never carries another row's state. A category matching none
-        // of the branches keeps the layout's own label and call button.
-        if (lowerCaseCategory.contains("food")) {
-            holder.btnBookNow.setText("Order Now");
-        } else if (lowerCaseCategory.contains("entertainment")) {
-            holder.btnBookNow.setText("Watch Now");
-            holder.btnCall.setVisibility(View.GONE);
-        } else if (lowerCaseCategory.contains("visit") || lowerCaseCategory.contains("places") || lowerCaseCategory.contains("travel")) {
-            holder.btnBookNow.setText("Lets Go");
-            holder.btnCall.setVisibility(View.GONE);
+        // The kind is settled once in the constructor, so every row is set alike and a recycled
+        // holder never carries another row's state. A category of no known kind keeps the
+        // layout's own label and call button.
+        switch (kind) {
+            case KIND_FOOD:
+                holder.btnBookNow.setText("Order Now");
+                break;
+            case KIND_ENTERTAINMENT:
+                holder.btnBookNow.setText("Watch Now");
+                holder.btnCall.setVisibility(View.GONE);
+                break;
+            case KIND_TRAVEL:
+                holder.btnBookNow.setText("Lets Go");
+                holder.btnCall.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
 
         holder.btnCall.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +121,10 @@
             @Override
             public void onClick(View v) {
 
-                // Entertainment links open in whatever app handles the URL; every other category
-                // opens the page in the Web activity through its "url" extra.
-                if (lowerCaseCategory.contains("entertainment")) {
+                // Entertainment links open in whatever app handles the URL; every other kind,
+                // food included even when the category also names entertainment, opens the page
+                // in the Web activity through its "url" extra.
+                if (kind == KIND_ENTERTAINMENT) {
                     String url = restaurantInfo.getBookNowUrl();
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
